The panel tests close a panel without a choice only to see that it goes away and the editor stays. Nothing checks that the document is left alone, so a panel that resets a setting on its way out would go unnoticed. Please cover leaving without a choice, by back and by close, for table select, text style, view mode, font size and encoding: what was in force before must still be in force, including the unit's label where it shows the value. Cancelling the move-to-page dialog after typing a valid page must not move the document either.

The one place that leaves a panel through its buttons is the test of the back stack. It clicks `left_button`, idles, and asserts that `panelTitle` is null and the activity is not finishing; then it opens the select panel again, clicks `right_button` and asserts the null title. Those checks are about the panel itself. They say nothing about what the engine or the editor holds once the panel is gone.

That is a real gap, because leaving is the ordinary way out for someone who only wanted to look. If a panel wrote a value when it closes, say the row it happens to highlight or a default, these assertions would still hold: the title would be gone and the editor would still be there. I want the tests to state the contract that opening a panel and walking away is free of effect.

The cheapest option is to put one more engine assertion after each of the two clicks. I don't think that is enough, since it would cover the select panel alone, and each panel probably hands its choice over in its own code. A fault in the font size panel would stay hidden behind a correct select panel. So I want a case per panel, with the leaving itself written once.

For that I take the click, the idle and the closing assertions into a small helper, `leave`, which receives the id of the button. It checks both that the title is gone and that the activity is not finishing. The back stack test can then use it for both buttons and loses nothing; the close button gains the check that the editor stays, which so far follows only the back button.

On top of it I want a second helper, `openAndLeave`, that taps a ribbon command, leaves by back, taps again and leaves by close. Two separate exits can go through two separate pieces of code, so trying only one would leave half the question open. The callers compare the state after both rounds. That suffices, because a round that disturbs the value is not put right by another round in which nothing is picked.

There is a trap in such a helper: if the tap opens nothing, `panelTitle` is null from the start and a null check afterwards proves little. So `openAndLeave` first asserts that a title is present, with a message naming the command. This needs `assertNotNull`, which is the one new static import.

The next decision is which state to start from. Leaving a freshly opened document alone and finding its defaults would miss the most likely fault, a panel that falls back to a default on closing. So each case makes a choice and then opens and leaves the panel. For table select that means `SELECT_MODE_ROWS` after "Select row", and for text style the index 6 after "Title".

Font size shows the difference with numbers. Suppose the size panel wrote 10 back to the engine whenever it closes without a choice. Clicking the two buttons in the back stack test never touches the size, so everything there passes. In the new case, 14 is picked, the panel is opened and left twice, and `assertEquals(14, ...)` meets 10 and fails. With a correct panel the engine still answers 14 and the label still reads "14".

Size also has to outlast the editor, so I follow the value one step further: the case sets the engine to 10 directly, opens the same file again and expects 14. Without setting 10 first, the last assertion could pass merely because the engine still carries the 14 from before. This catches a panel that leaves the engine alone but overwrites whatever is remembered for the file.

View mode has two states and a label, so I check it from both. The panel is left once while the editor is in page view, expecting `isMobileViewMode()` to be false and the unit to read "Page view", and once after "Mobile view" is picked, expecting true and "Mobile view". Checking from one side only would let a panel that always falls back to that side slip through.

Encoding is the panel where a stray write would do the most visible harm, since the text itself would turn to garbage. The case opens a file whose bytes are EUC-KR, picks "Korean (EUC-KR)", then opens and leaves the panel. I compare the selected text, the editor's encoding 51949 and the unit's label. The text matters most, because a reload in another encoding could happen while the number stays right.

Moving to a page is a dialog and not a panel with those two buttons, so the helpers don't fit it. Its test ends once OK has brought the engine to page 2 and the dialog is no longer showing. I continue from there: open the dialog again, type 3, see that OK is enabled, cancel, and expect page 2. The enabled OK shows that 3 was an acceptable page, so staying on 2 is owed to the cancel and not to a refused input. A handler that moved on dismissal would end on 3 and fail.

For the cancel I call the dialog's own `cancel()`, not a negative button, because that is a platform method and does not depend on which buttons the layout offers. I also assert that the reopened dialog is showing before I type; otherwise an old, already dismissed instance could be handed back as the latest one and the remaining lines would mean nothing. The comment above the test should mention the cancelled case too.

One assumption remains to be checked when the tests run: that the text style, view mode, size and encoding panels carry the same `left_button` and `right_button` as the select panel. They probably share a common title bar, since `panelTitle` looks for one title id for whichever panel is open. If one of them lacked a button, the helper would fail at once with a null view, which is a loud result and not a false pass.

I keep the new cases as separate test methods and don't extend the ones that pick a value. When picking works and leaving doesn't, the name of the failing test should say so. The move-to-page check is the exception: it needs the multi-page document and the page already reached, and both are at hand at the end of that test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,23 @@
 		return title == null ? null : title.getText().toString();
 	}
 
+	/** Leaves the open panel by its back or close button without a pick; the editor stays. */
+	private static void leave(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		idle();
+		assertNull(panelTitle(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Opens the command's panel and leaves it without a pick, by the back and then the close button. */
+	private static void openAndLeave(Activity activity, RibbonCommandEvent event) {
+		for (int button : new int[] { R.id.left_button, R.id.right_button }) {
+			tap(activity, event);
+			assertNotNull("no panel for " + event, panelTitle(activity));
+			leave(activity, button);
+		}
+	}
+
 	// A ribbon unit's panel shows titled over the ribbon; a page shown over it is popped by back,
 	// then the back button closes the panel and the editor stays; the close button closes it too.
 	@Test
@@ -144,15 +162,10 @@
 		activity.onBackPressed();
 		idle();
 		assertEquals("Select", panelTitle(activity));
-		activity.findViewById(R.id.left_button).performClick();
-		idle();
-		assertNull(panelTitle(activity));
-		assertFalse(activity.isFinishing());
+		leave(activity, R.id.left_button);
 
 		tap(activity, RibbonCommandEvent.OBJECT_SELECT);
-		activity.findViewById(R.id.right_button).performClick();
-		idle();
-		assertNull(panelTitle(activity));
+		leave(activity, R.id.right_button);
 	}
 
 	// Table select: "Select row" selects the rows of the table and closes the panel.
@@ -191,6 +204,43 @@
 		assertFalse(activity.isMobileViewMode());
 	}
 
+	// Table select left without a pick: the select mode picked before stays.
+	@Test
+	public void tableSelectLeftKeepsTheSelectMode() throws Exception {
+		Activity activity = openDocx();
+		tap(activity, RibbonCommandEvent.OBJECT_SELECT);
+		tapRow(activity, "Select row");
+		openAndLeave(activity, RibbonCommandEvent.OBJECT_SELECT);
+		assertEquals(UserClasses.CELL_SELECT_MODE.SELECT_MODE_ROWS, CoCoreFunctionInterface.getInstance().getCellSelectMode());
+	}
+
+	// Text style left without a pick: the "Title" picked before stays.
+	@Test
+	public void textStyleLeftKeepsTheEngineStyle() throws Exception {
+		Activity activity = openDocx();
+		tap(activity, RibbonCommandEvent.TEXT_STYLE);
+		tapRow(activity, "Title");
+		openAndLeave(activity, RibbonCommandEvent.TEXT_STYLE);
+		assertEquals(6, CoCoreFunctionInterface.getInstance().getFontStyleIndex());
+	}
+
+	// View mode left without a pick: the editor stays in the view it is in, page or mobile, and the
+	// unit goes on naming it.
+	@Test
+	public void viewModeLeftKeepsTheView() throws Exception {
+		UxWordEditorActivity activity = (UxWordEditorActivity) openDocx();
+		TextView label = (TextView) unit(activity, RibbonCommandEvent.VIEW_MODE_LIST).findViewById(R.id.text);
+		openAndLeave(activity, RibbonCommandEvent.VIEW_MODE_LIST);
+		assertFalse(activity.isMobileViewMode());
+		assertEquals("Page view", label.getText().toString());
+
+		tap(activity, RibbonCommandEvent.VIEW_MODE_LIST);
+		tapRow(activity, "Mobile view");
+		openAndLeave(activity, RibbonCommandEvent.VIEW_MODE_LIST);
+		assertTrue(activity.isMobileViewMode());
+		assertEquals("Mobile view", label.getText().toString());
+	}
+
 	// The hwp viewer (also for .rtf) opens with the word/hwp ribbon; mobile view is the word
 	// editor's own, so its view-mode unit shows page view, disabled, and a tap opens nothing.
 	// A .csv opens in the sheet editor.
@@ -322,8 +372,43 @@
 		assertEquals(R.drawable.text_theme_color_4, shadowOf(next.getSurfaceView().getBackground()).getCreatedFromResId());
 	}
 
+	// Font size left without a pick: the 14 picked before stays in the engine and on the unit, and
+	// the editor still opens the file at 14 again.
+	@Test
+	public void fontSizeLeftKeepsTheSize() throws Exception {
+		File file = File.createTempFile("left", ".txt");
+		Files.write(file.toPath(), "text".getBytes("UTF-8"));
+		Activity activity = open(file);
+		TextView label = (TextView) unit(activity, RibbonCommandEvent.TXT_SIZE).findViewById(R.id.text);
+		tap(activity, RibbonCommandEvent.TXT_SIZE);
+		tapRow(activity, "14");
+		openAndLeave(activity, RibbonCommandEvent.TXT_SIZE);
+		assertEquals(14, CoCoreFunctionInterface.getInstance().getFontSize());
+		assertEquals("14", label.getText().toString());
+
+		CoCoreFunctionInterface.getInstance().setFontSize(10);
+		open(file);
+		assertEquals(14, CoCoreFunctionInterface.getInstance().getFontSize());
+	}
+
+	// Encoding left without a pick: the file stays decoded in the encoding picked before, and the
+	// unit goes on naming it.
+	@Test
+	public void encodingLeftKeepsTheDecodedText() throws Exception {
+		UxTextEditorActivity activity = (UxTextEditorActivity) open(".txt", "\uc548\ub155 hello".getBytes("EUC-KR"));
+		tap(activity, RibbonCommandEvent.TXT_ENCODING);
+		tapRow(activity, "Korean (EUC-KR)");
+		openAndLeave(activity, RibbonCommandEvent.TXT_ENCODING);
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		core.selectAll();
+		assertEquals("\uc548\ub155 hello", core.getSelectedString());
+		assertEquals(51949, activity.getEncoding());
+		assertEquals("Korean (EUC-KR)", ((TextView) unit(activity, RibbonCommandEvent.TXT_ENCODING).findViewById(R.id.text)).getText().toString());
+	}
+
 	// Move to page: in a 3-page document a typed 9 is clamped to 3 with the range message and OK
 	// is enabled only for a page in range; OK moves the engine there, also for a pasted "2 ".
+	// The dialog cancelled with a 3 typed leaves the engine on page 2.
 	@Test
 	public void moveToPageClampsAndMoves() throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -349,5 +434,15 @@
 		idle();
 		assertEquals(2, core.getCurrentPageNumber());
 		assertFalse(dialog.isShowing());
+
+		tap(activity, RibbonCommandEvent.MOVE_TO);
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		((EditText) cancelled.findViewById(R.id.edit_page_number)).setText("3");
+		assertTrue(cancelled.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		cancelled.cancel();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, core.getCurrentPageNumber());
 	}
 }
